A chart's right axis cannot be given a fixed scale. An explicit right-axis maximum can be stored but is ignored: the top always follows the data, while the left axis honours its own. The right axis also shares the left axis's stretch, so a 0 to 100 percentage scale cannot end at 100 without taking headroom from the left. And the chained call for axis labels always hides the right ones.

Callers should be able to fix the right axis's bounds, stretch and label visibility in the chain, with unset options behaving as today.

The fault shows in how `rightMax` is chosen. It comes from `maxChartData.getYMax()` when there is an item bound to the right axis, and from zero otherwise. `rightAxisMaximum` is not consulted, although the constructor sets it to `Float.NaN` beside the other range fields, which is how this class says "not set". A caller who assigns it gets no error and no effect.

The left side shows what was meant. Its maximum is tested with `Float.isNaN(leftAxisMaximum)` and the data is used only when nothing has been set. The comment above that test even states the difference, saying that the left maximum honours an explicit setting unlike the right. That is an accurate description of a gap, and I see nothing in the right-axis lines that needs the asymmetry.

Take a right axis meant for percentages, with `rightMin` at 0, `rightAxisMaximum` at 100 and a largest right-hand value of 40. Under the present lines `rightMax` is 40, and with the default factor of 1.2 the axis tops out at 48. The requested 100 appears nowhere. Next week's data with a peak of 70 would give 84, so two charts that should be comparable are drawn on different scales.

Reading the field is the first half of the answer. I put the explicit value at the front of the existing choice, so a set `rightAxisMaximum` wins, then the data maximum, then zero. The example now yields a `rightMax` of 100. When the field is NaN the same two branches decide as before, so a chart that never touches it keeps its scale.

That alone still leaves the top at about 120, because both right bounds are multiplied by `axisRangeFactor`. For a percentage that is wrong in its own way, since the axis extends past a value that cannot be exceeded. The caller could set `axisRangeFactor` to 1, but the multiplier is shared by both y axes, so the left bars would lose the space above them.

I considered exempting explicit bounds from the stretch altogether. It reads well for the right axis, but the field documentation says the multiplier applies to both y-axis bounds, and an explicit `rightAxisMinimum` is probably scaled today by the same multiplication. Exempting only the maximum would make the two ends of one axis follow different rules, and exempting both could move charts that already set a minimum.

So I give the right axis an optional factor of its own, `rightAxisRangeFactor`, with NaN meaning that `axisRangeFactor` applies. NaN fits better than a copy of 1.2 as the default: a caller who assigns `axisRangeFactor` directly today expects both axes to follow, and a separate 1.2 would quietly break that. With the new factor at 1 the example axis runs from 0 to 100, while the left axis keeps whatever headroom it had.

The own factor matters for a positive minimum too. With bounds of 20 and 80 the default multiplication gives roughly 24 and 96, so the lower end moves up and cuts into the requested range. With a factor of 1 they stay at 20 and 80. I leave the default treatment alone, because it is existing behaviour, but the documentation of the range setter has to say plainly that bounds are multiplied.

The labels are the third obstacle. `setAxisLabelsEnabled` takes two arguments and always stores false in `rightAxisLabelsEnabled`. A chain that fixes a right scale and then calls it ends up with a scale nobody can read, unless the public field is written afterwards. A separate setter for the right labels would depend on being called after the two-argument one, which is an easy trap when the other setters merely store values.

A three-argument form avoids that, because all three flags are stated in one call. The two-argument form then forwards to it with false, so it keeps hiding the right labels exactly as its documentation promises. Kotlin and Java callers can tell the two apart by the number of arguments, so the overload creates no ambiguity.

For the bounds I add `setRightAxisRange`, taking minimum and maximum together since a fixed scale normally needs both, and NaN for either one leaves that end to the data. `setRightAxisRangeFactor` stands beside it. Both only store and return `this`. Callers in the program mix direct field assignment with chained calls, for example when they set `rightAxisValueFormatter`, so the factor is a public field as well and either style works.

Some inputs deserve a thought. If both right bounds are zero, the guard still turns the top into 10, even when the zeros are explicit; that gives about 12 with the default factor and 10 with a factor of 1. An explicit maximum below the data clips the taller entries, which is what a fixed scale means. A maximum below the minimum is stored without complaint, and I add no check because nothing in the left-hand choice performs one either.

One group of callers will notice a difference: anyone who already assigns `rightAxisMaximum` gets it honoured from now on. That is the point of the work, but such assignments still have to be searched for, since a stale value there has been harmless until today. Two descriptions also need correcting: the remark that contrasts left with right becomes false, and the texts that give `axisRangeFactor` sole charge of both y axes need the exception.

A test should apply a configurator with right-bound data peaking at 40 and read back the right axis maximum: 48 with nothing set, about 120 with an explicit 100, and 100 once the right factor is 1. Those comparisons need a small tolerance because 1.2 is not exact as a float. It should also confirm that the left maximum does not move when only the right factor changes, that changing `axisRangeFactor` alone still affects both axes, and that the two-argument label call leaves the right labels off while the longer form can turn them on.

@@ -4,8 +4,8 @@
  * so they can be called in any order; apply, or its alias build, must come last and does nothing
  * until setData has supplied data. During apply, a NaN range field means the value is taken from
  * the data. The x axis is padded by half a unit at each end, and both y axes are forced to include
- * zero and then stretched by axisRangeFactor. Several methods are plain aliases that forward to
- * another setter.
+ * zero and then stretched by axisRangeFactor, or on the right axis by rightAxisRangeFactor when
+ * that is set. Several methods are plain aliases that forward to another setter.
  */
 package app.util2;
 
@@ -81,10 +81,17 @@
     public int rightAxisLabelColor;
     public float xAxisOffset;
     /**
-     * Multiplier applied to both y-axis bounds. For example, with the default 1.2, a data range of
+     * Multiplier applied to the bounds of both y axes, except that the right axis uses
+     * rightAxisRangeFactor when that is set. For example, with the default 1.2, a data range of
      * -5 to 20 becomes -6 to 24.
      */
     public float axisRangeFactor;
+    /**
+     * Multiplier applied to the bounds of the right axis alone. NaN means "not set"; apply then
+     * uses axisRangeFactor, so both y axes are stretched alike. A value of 1 leaves the right
+     * bounds as they are.
+     */
+    public float rightAxisRangeFactor;
     public int gridColor;
     public float labelTextSize;
     public int axisLabelCount;
@@ -106,6 +113,8 @@
         leftAxisMaximum = Float.NaN;
         rightAxisMinimum = Float.NaN;
         rightAxisMaximum = Float.NaN;
+        // Not set, so the right axis follows axisRangeFactor.
+        rightAxisRangeFactor = Float.NaN;
         xAxisMinimum = Float.NaN;
         xAxisMaximum = Float.NaN;
         yMinimum = Float.NaN;
@@ -261,7 +270,10 @@
             }
             ChartData<?> maxChartData = maxData;
             float rightMax;
-            if (maxChartData != null) {
+            // An explicit maximum wins over the data, as on the left axis.
+            if (!Float.isNaN(rightAxisMaximum)) {
+                rightMax = rightAxisMaximum;
+            } else if (maxChartData != null) {
                 rightMax = maxChartData.getYMax();
             } else {
                 // With no data set on the right axis, the top starts at zero and may fall to the
@@ -271,10 +283,13 @@
             // If both bounds are zero, the axis would have no height, so the top becomes 10. With
             // the default factor, the axis then runs from 0 to 12.
             float rightTop = rightMin == 0.0F && rightMax == 0.0F ? 10.0F : rightMax;
-            // Both bounds are scaled. A negative minimum therefore moves further down, just as the
-            // maximum moves up.
-            chart.getAxisRight().setAxisMinimum(rightMin * axisRangeFactor);
-            chart.getAxisRight().setAxisMaximum(rightTop * axisRangeFactor);
+            // The right axis can have a factor of its own, so a fixed scale such as 0 to 100 can
+            // end exactly at 100 while the left axis keeps its headroom.
+            float rightFactor = Float.isNaN(rightAxisRangeFactor) ? axisRangeFactor : rightAxisRangeFactor;
+            // Both bounds are scaled. With a factor above 1, a negative minimum therefore moves
+            // further down, just as the maximum moves up.
+            chart.getAxisRight().setAxisMinimum(rightMin * rightFactor);
+            chart.getAxisRight().setAxisMaximum(rightTop * rightFactor);
             if (rightAxisValueFormatter != null) {
                 chart.getAxisRight().setValueFormatter(rightAxisValueFormatter);
             }
@@ -296,8 +311,8 @@
                 leftMin = leftAxisMinimum;
             }
             float leftMax;
-            // Unlike the right axis, the left maximum honours an explicit setting and otherwise
-            // uses the maximum of all data.
+            // As on the right axis, an explicit maximum wins. Without one, the left axis uses the
+            // maximum of all data, not only the data bound to it.
             if (Float.isNaN(leftAxisMaximum)) {
                 ChartData<?> chartData = data;
                 leftMax = chartData.getYMax();
@@ -352,12 +367,21 @@
     }
 
     /**
-     * Right-axis labels are always switched off here, whatever the two arguments are.
+     * Right-axis labels are always switched off here, whatever the two arguments are. Use the
+     * three-argument form to keep them.
      */
     public final ChartConfigurator setAxisLabelsEnabled(boolean xAxisLabelsEnabled, boolean leftAxisLabelsEnabled) {
+        return setAxisLabelsEnabled(xAxisLabelsEnabled, leftAxisLabelsEnabled, false);
+    }
+
+    /**
+     * Sets the label visibility of all three axes. Labels only appear on an axis that is itself
+     * enabled, see setAxesEnabled.
+     */
+    public final ChartConfigurator setAxisLabelsEnabled(boolean xAxisLabelsEnabled, boolean leftAxisLabelsEnabled, boolean rightAxisLabelsEnabled) {
         this.xAxisLabelsEnabled = xAxisLabelsEnabled;
         this.leftAxisLabelsEnabled = leftAxisLabelsEnabled;
-        rightAxisLabelsEnabled = false;
+        this.rightAxisLabelsEnabled = rightAxisLabelsEnabled;
         return this;
     }
 
@@ -491,6 +515,27 @@
         return this;
     }
 
+    /**
+     * Fixes the bounds of the right axis; pass NaN for a bound that should still come from the
+     * data. apply multiplies both bounds by the range factor, so with the default 1.2 a maximum of
+     * 100 gives an axis up to 120. Combine this with setRightAxisRangeFactor(1.0F) for an axis that
+     * ends exactly at the given bounds.
+     */
+    public final ChartConfigurator setRightAxisRange(float rightAxisMinimum, float rightAxisMaximum) {
+        this.rightAxisMinimum = rightAxisMinimum;
+        this.rightAxisMaximum = rightAxisMaximum;
+        return this;
+    }
+
+    /**
+     * Stretches the right axis independently of the left one; NaN makes it follow axisRangeFactor
+     * again.
+     */
+    public final ChartConfigurator setRightAxisRangeFactor(float rightAxisRangeFactor) {
+        this.rightAxisRangeFactor = rightAxisRangeFactor;
+        return this;
+    }
+
     public final ChartConfigurator setGridColor(int gridColor) {
         this.gridColor = gridColor;
         return this;
